The "now playing" marker in the class activity feed belongs to a row number, not to a post. When the list changes under playing audio, by a refresh, a further page or a deletion, the marker can end up on someone else's post. Audio already playing also carries on after its post is deleted or the user switches to another class. The marker should stay with the post being heard and vanish if that post is not loaded. Deleting that post or moving to a different class should stop the sound at once; reselecting the same class should not.

The listener's onStart takes info.getItemPos() and hands it straight to setPlayingItemPos. That number is a row position carried by the AudioInfo, most likely written when the user taps play. It is right only as long as the list keeps the shape it had at that moment. Nothing in onStart checks that the row at that position still holds the audio that is starting.

The list does change shape. A refresh calls setListData and sets the adapter again, a further page goes through addList, and a confirmed deletion calls delete on one position. None of these three places touches the playing marker. Whether the adapter shifts its own marker internally would still have to be checked, but the value that onStart passes is stale in any case.

Take a feed of posts A, B, C and D, where C sits at position 2 and has two recordings. The user plays C, then pulls to refresh, and a new post N arrives on top, giving N, A, B, C, D. When C's second recording starts, its AudioInfo probably still says 2, so the present lines mark B. The listener hears C while the screen points at B.

Deletion gives the same error in the other direction. If B plays at position 1 and A at position 0 is deleted, B moves to 0. The present success handler only removes the row, and a later start with position 1 marks whatever now follows B. If B itself is deleted, nothing in that handler stops its sound, so a post that no longer exists keeps talking.

Switching class has a similar hole. onChangeClazz replaces the class ID and the student ID without a word to the player. ClazzHomeActivity calls it with a class object and, in another place, with null, so both a real switch and a cleared class pass through here. In both cases audio from the former class goes on over a feed it has nothing to do with.

The cure is to remember which audio is playing and to work out its row whenever that row may have moved. I keep the AudioInfo from the last accepted onStart in mPlayingAudio, and updatePlayingMark turns it into a position on demand. Because the audio is the fact and the position is derived from it, no list operation has to know how to shift an index.

To match an audio with a post I compare its ID with what ClazzMemberDynamicsAdapter.createAudioId gives for the post ID and each index in the post's URL list. Taking the audio ID apart would be shorter, but it would tie this class to the ID's inner format, and only the "DYNAMICS_" prefix is relied on here today. Building the ID with the adapter's own function and comparing whole values avoids that, and it makes any recording of a post count as that post.

The alternative of adjusting the stored position by hand, minus one when an earlier row is deleted, looks cheaper but does not survive a refresh, where rows can come, go and reorder together. Remembering the ClazzDynamicsInfo object is no better, since a refresh probably brings fresh objects for the same posts. The ID is the only thing I trust across a reload.

findPlayingPos tries the tapped position first and scans only if that row does not own the audio. In an unchanged list this gives exactly the position used now, and if paging ever repeats a post, the tapped copy wins over an earlier one. In the refresh example position 2 holds B, the check fails, the scan finds C at 3, and the marker lands there. In the deletion example the same path yields 0 for B.

If no loaded post owns the audio, the result is -1, which the adapter already treats as no row playing. That covers someone who plays a post from a later page and then refreshes back to the first one. I let the sound continue there, because the post still exists and the user did not ask for silence. When a further page brings the post back, the call after addList marks it again.

Stopping is a separate step, used when the playing post is deleted or the class really changes. stopDynamicsAudio does nothing unless this feed has audio recorded as playing, so it does not pause the shared player on behalf of something else. It pauses, drops any pending clear and runs mAudioPauseRunable directly, so the marker goes at once instead of a second later. If the player reports the pause late, another clear may be queued, which is harmless and which a new start cancels.

In onChangeClazz I compare the former and the new class ID before overwriting the field. Selecting the class that is already open reloads the feed but leaves the sound alone, while null becomes an empty ID and therefore counts as a change. In the deletion handler the stop comes before the row is removed and does not depend on currentPos, so it also works when the item is no longer found in the current list.

The remembered audio has to be forgotten wherever the marker is. mAudioPauseRunable clears it together with the marker, so a refresh after a finished pause cannot bring an old marker back. During the one second before the clear it stays set, which is right, as the marker is still meant to be shown. detoryViewAndThing drops it too, because that method cancels the pending clear that would otherwise do so. One limit remains: audio that is requested but has not yet reported its start is not recorded, so a switch in that gap does not stop it.

A test should pin the refresh case with a second recording, the deletion of an earlier row, the deletion of the playing post, and a class change set against reselecting the same class. It should also cover a playing post that drops out on refresh and returns with a later page. On a device I would check that setPlayingItemPos redraws properly right after delete and setAdapter, since the row views may not be laid out again by then.

@@ -6,8 +6,10 @@
  * tagged by a business-type string in the first varargs slot, and onRefreshView then builds the
  * adapter, replaces or appends rows, or shows the empty or error tip. The class ID comes from the
  * fragment arguments and can be swapped by onChangeClazz, which is also the only place the student
- * ID used for likes is set. The row marked as playing is set by the player listener and cleared
- * one second after a pause through the main-thread handler.
+ * ID used for likes is set. The playing marker belongs to a post, not to a row number: the player
+ * listener records the audio that started, and the row is looked up again whenever the list
+ * changes. The marker is cleared one second after a pause through the main-thread handler, or at
+ * once when the playing post is deleted or another class is selected.
  */
 package com.evrovo.yyb.clazz.student.clazz2.fragment;
 
@@ -229,7 +231,13 @@
      */
     public void onChangeClazz(ClazzInfoBean clazzInfo) {
         // 班级ID
-        mClazzId = clazzInfo != null ? clazzInfo.getId() : "";
+        String newClazzId = clazzInfo != null ? clazzInfo.getId() : "";
+        // Audio of the former class must not go on over another class's feed. Selecting the same
+        // class again only reloads the list and leaves the audio playing.
+        if (!TextUtils.equals(mClazzId, newClazzId)) {
+            stopDynamicsAudio();
+        }
+        mClazzId = newClazzId;
         // 学生用户ID
         mStudentId = clazzInfo != null ? clazzInfo.getUserId() : "";
 
@@ -260,9 +268,9 @@
                 return;
             }
             // 设置音频播放标志
-            if (mDynamicsAdapter != null) {
-                mDynamicsAdapter.setPlayingItemPos(mDynamicsRV, info.getItemPos());
-            }
+            // The position in the audio info dates from the tap, so the row is looked up again.
+            mPlayingAudio = info;
+            updatePlayingMark();
 
             if (mHandler != null) {
                 // Cancels a pending clear, so a pause followed within a second by a new start
@@ -285,9 +293,90 @@
         }
     };
 
+    /**
+     * The audio of this feed that started last, or null once the playing marker is cleared. It is
+     * kept for the second between a pause and the delayed clear, while the marker still shows.
+     */
+    private AudioInfo mPlayingAudio;
+
+    /**
+     * 更新音频播放标志
+     * Puts the marker on the row that holds the playing audio now, or on no row when that post is
+     * not loaded. Must be called after every change to the list's rows.
+     */
+    private void updatePlayingMark() {
+        if (mPlayingAudio == null || mDynamicsAdapter == null) {
+            return;
+        }
+
+        mDynamicsAdapter.setPlayingItemPos(mDynamicsRV, findPlayingPos());
+    }
+
+    /**
+     * 查找正在播放的动态位置
+     * @return the row of the playing post, or -1 when no loaded post owns the audio
+     */
+    private int findPlayingPos() {
+        List<ClazzDynamicsInfo> dynamicsInfoList = mDynamicsAdapter.getListData();
+        if (TextTools.isEmpty(dynamicsInfoList)) {
+            return -1;
+        }
+
+        // The tapped row is tried first: it is right as long as the list has not changed, and it
+        // wins if the same post was loaded twice.
+        int tappedPos = mPlayingAudio.getItemPos();
+        if (tappedPos >= 0 && tappedPos < dynamicsInfoList.size() && isPlayingDynamics(dynamicsInfoList.get(tappedPos))) {
+            return tappedPos;
+        }
+
+        for (int i = 0; i < dynamicsInfoList.size(); i++) {
+            if (isPlayingDynamics(dynamicsInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断动态是否正在播放
+     * A post may have several recordings; any of them counts. The IDs are built by the adapter and
+     * compared whole, so their format is not relied on here.
+     */
+    private boolean isPlayingDynamics(ClazzDynamicsInfo dynamicsInfo) {
+        List<String> audioUrlList = dynamicsInfo != null ? dynamicsInfo.getAudioUrlList() : null;
+        if (mPlayingAudio == null || TextTools.isEmpty(audioUrlList)) {
+            return false;
+        }
+
+        for (int i = 0; i < audioUrlList.size(); i++) {
+            if (TextUtils.equals(mPlayingAudio.getId(), ClazzMemberDynamicsAdapter.createAudioId(dynamicsInfo.getId(), i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 停止播放动态音频
+     * Does nothing when no audio of this feed is playing, so other users of the shared player are
+     * left alone.
+     */
+    private void stopDynamicsAudio() {
+        if (mPlayingAudio == null) {
+            return;
+        }
+
+        AudioPlayerMgr.getInstance().pause();
+        // The marker is cleared right away instead of after the usual second.
+        mHandler.removeCallbacks(mAudioPauseRunable);
+        mAudioPauseRunable.run();
+    }
+
     public Runnable mAudioPauseRunable = new Runnable() {
         @Override
         public void run() {
+            // Forgotten together with the marker, so a later refresh cannot bring it back.
+            mPlayingAudio = null;
             if (mDynamicsAdapter != null) {
                 // Position -1 tells the adapter that no row is playing.
                 mDynamicsAdapter.setPlayingItemPos(mDynamicsRV, -1);
@@ -383,6 +472,8 @@
         // 加载更多
         if (!isRefresh && mDynamicsAdapter != null) {
             mDynamicsAdapter.addList(mDynamicsAdapter.getItemCount(), dynamicsInfoList);
+            // The new page may bring back a playing post that a refresh had dropped.
+            updatePlayingMark();
             return;
         }
 
@@ -477,8 +568,15 @@
                                         // answered. A failure here is only logged.
                                         List<ClazzDynamicsInfo> currentList = mDynamicsAdapter.getListData();
                                         int currentPos = currentList != null ? currentList.indexOf(dynamicsInfo) : -1;
+                                        // A deleted post must not be heard any longer, even if
+                                        // its row is already gone from the list.
+                                        if (isPlayingDynamics(dynamicsInfo)) {
+                                            stopDynamicsAudio();
+                                        }
                                         if (currentPos >= 0) {
                                             mDynamicsAdapter.delete(currentPos);
+                                            // Rows below the deleted one have moved up.
+                                            updatePlayingMark();
                                         }
                                     } catch (Throwable e) {
                                         LogUtils.e(e);
@@ -501,6 +599,8 @@
         }
 
         mDynamicsRV.setAdapter(mDynamicsAdapter);
+        // The playing post may have moved to another row or dropped out of the refreshed list.
+        updatePlayingMark();
     }
 
     /**
@@ -569,6 +669,8 @@
         // The pending clear is dropped and the listener detached before the player is shut down,
         // so no callback reaches this fragment afterwards.
         mHandler.removeCallbacks(mAudioPauseRunable);
+        // The dropped clear would have forgotten the playing audio, so that is done here.
+        mPlayingAudio = null;
         if (mAudioPlayerListener != null) {
             AudioPlayerMgr.getInstance().removeOnPlayerListener(mAudioPlayerListener);
         }
